Hue and Color stylers can only be created from an Int, although a colour in a map style is written as a hex string such as "#336699". Anyone copying a colour from a style definition or a design has to convert it first, and a careless conversion can silently give another colour. Please let both stylers also be constructed directly from a "#RRGGBB" string, in upper or lower case. Any other text should be refused with an IllegalArgumentException that quotes it, as soon as the styler is created. Creating them from an Int must keep working as it does today.

Hue and Color each have a single constructor that takes an Int and passes it to RGBStyler with the name "hue" or "color". On the way out, RGBStyler masks the Int with COLOR_MASK and formats it with "#%06X", so the value always ends up as a hex colour string. The input side has no counterpart to that. Someone who has "#336699" in hand must turn it into an Int, only for this class to turn it back into the same text.

That conversion is easy to get subtly wrong. The obvious version drops the first character and calls toInt(16). For "#336699" this gives 0x336699, and the styler writes "#336699" as expected. If a digit is lost and the text is "#33669", the same conversion gives 0x33669, which the padding in the format turns into "#033669". That is a valid but different colour, and nothing complains. It therefore makes sense to do the parsing next to the formatting, where the accepted form can be checked once for both stylers.

I want callers to write Color("#336699") just as they write Color(0x336699). A secondary constructor taking a String on each of the two classes does that, and it delegates to the existing Int constructor. The primary constructors stay as they are, so an Int argument still resolves to the same constructor and produces the same stringValue. The code that assembles styles through MapStyle.Builder(gson) needs no change either, because the builder receives the same styler types as before.

The alternative would be to store the string and write it out unchanged. I decide against it because RGBStyler is a Styler<Int>, and a second representation would need its own path through stringValue. It would also let "#ff8800" and 0xFF8800 produce different text for the same colour. Parsing to an Int keeps one representation, so the lower-case input comes out as "#FF8800", exactly as the Int does.

The parser belongs in the companion object of RGBStyler, beside COLOR_MASK, since both subclasses need it and the format it reverses is right above. I make it internal: the constructors are what callers should use, and a general colour parser is not something this class needs to offer publicly. Both constructors call it with the RGBStyler qualifier, which makes it plain where the function lives.

For the check I prefer a regular expression matched against the whole text to relying on toInt(16) and a length test. The conversion accepts a sign, so "#-33669" has the right length and still parses, to a negative number that the mask would turn into "#FCC997". Requiring a hash followed by exactly six characters from 0-9, a-f or A-F rules that out, along with surrounding spaces and an empty string. After the check, the conversion cannot fail, because six hex digits always fit in an Int.

Eight digits with a leading alpha, as in "#FF336699", deserve a decision. The Int constructor tolerates alpha because the mask removes it, but in text it is unclear whether the extra pair comes first or last, and quietly dropping it would hide a misunderstanding. I refuse that form, and the three-digit shorthand too, so that exactly one spelling is accepted. The failure is an IllegalArgumentException from require, raised while the styler is being constructed, and its message shows the expected form and the rejected text. That is more useful than discovering a wrong colour on the map.

Tests should pin down that Hue("#336699") and Color("#336699") both have the stringValue "#336699", that "#ff8800" gives "#FF8800", and that "#000000" and "#FFFFFF" survive unchanged at the two ends of the range. They should also check that "336699", "#33669", "#FF336699", "#-33669" and "#GG0000" are each refused. One case with an Int that carries alpha, 0xFF336699.toInt(), should still give "#336699". The comments on the stylers and the overview of the file should mention both ways of giving a colour.

@@ -4,7 +4,8 @@
  * plain strings: the feature and element type names plus name/value pairs for the stylers.
  * MapStyle then serialises those entities with a Gson derived from the caller's instance. That
  * Gson carries an extra serializer so each styler is written as a single-key object. A style is
- * assembled by chaining Builder calls, calling build(), then reading mapStyleJson.
+ * assembled by chaining Builder calls, calling build(), then reading mapStyleJson. Colours can be
+ * given either as an Int or as the "#RRGGBB" text that the JSON itself uses.
  */
 package ee.peldevel.map.api.model
 
@@ -177,9 +178,17 @@
                 get() = value.toString()
 
             /**
-             * Hue and Color share RGBStyler, so both are written as a hex colour string.
+             * Hue and Color share RGBStyler, so both are written as a hex colour string. Both can
+             * be created from an Int or from such a string.
              */
-            class Hue(value: Int) : RGBStyler("hue", value)
+            class Hue(value: Int) : RGBStyler("hue", value) {
+
+                /**
+                 * Takes the colour as "#RRGGBB", e.g. Hue("#336699"). Throws an
+                 * IllegalArgumentException for any other text.
+                 */
+                constructor(hexColor: String) : this(RGBStyler.parseHexColor(hexColor))
+            }
 
             class Visibility(value: Value) : Styler<Visibility.Value>("visibility", value) {
 
@@ -210,7 +219,14 @@
                 }
             }
 
-            class Color(value: Int) : RGBStyler("color", value)
+            class Color(value: Int) : RGBStyler("color", value) {
+
+                /**
+                 * Takes the colour as "#RRGGBB", e.g. Color("#336699"). Throws an
+                 * IllegalArgumentException for any other text.
+                 */
+                constructor(hexColor: String) : this(RGBStyler.parseHexColor(hexColor))
+            }
 
             /**
              * Weight, Gamma, InvertLightness, Lightness and Saturation fall back to the default
@@ -237,6 +253,22 @@
 
                 companion object {
                     const val COLOR_MASK = 0xFFFFFF
+
+                    private const val HEX_RADIX = 16
+
+                    private val HEX_COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+
+                    /**
+                     * The reverse of stringValue: "#336699" becomes 0x336699. The pattern is
+                     * checked first because toInt alone would also accept a sign or a missing
+                     * digit and so yield a different colour.
+                     */
+                    internal fun parseHexColor(hexColor: String): Int {
+                        require(HEX_COLOR_PATTERN.matches(hexColor)) {
+                            "Colour must have the form #RRGGBB, but was \"$hexColor\""
+                        }
+                        return hexColor.substring(1).toInt(HEX_RADIX)
+                    }
                 }
             }
         }
